Page navigation for broker lists only converts one way. A page type yields a lookup direction, but a direction, or the code carried in a request, cannot be turned back into the page type that led to it. What a direction means is also written only in comments: nothing in code says whether the requested key itself is selected, on which side of it the brokers lie, how to carry on after a page, or how to turn around. Make all of this answerable from the broker constants, with existing codes and conversions unchanged.

DataListPageType holds a BrokerLookupDirection per constant and hands it out through getBrokerLookupDrection. That is the only conversion it has, and its own comment says so: there is no getEnum and the enum is only converted outward. BrokerLookupDirection does have a getEnum, so a code such as "GE" can be brought back as far as the direction, and there the trail stops.

That matters because a broker request carries the direction as a string code. Callers pass a page type into readBroker, while the mapper switches on BrokerLookupDirection.getEnum of the request's lookup direction. Anything that holds only the request and wants to know whether it is a first page or a next page has to repeat the pairing by hand, and a second copy of that pairing can drift from this one.

The second gap is meaning. The six directions are comparison operators, but each constant stores nothing except its code. That GE selects the requested key while GT starts just past it is known only from the two letters and from the sentence about a page starting at, or just past, the given key. Code that needs the fact has to write its own switch over the operators.

Both gaps have one cause: the operators are modelled as labels. I want them to state which keys they select relative to the requested one, which takes three booleans: keys before it, the key itself, keys after it. EQ is only the middle one, GT only the last, LT only the first, GE the last two, LE the first two, and Unknown none. All six combinations differ, so a combination also identifies its operator, and that makes derived operations possible without further tables.

The most direct use is a test of one candidate. I add matches, which takes the result of comparing a candidate key with the requested key, in the usual compareTo sense. Take the requested key "A" and the candidate "B": the comparison is positive, so GE and GT accept it while EQ, LT and LE do not. For candidate "A" the comparison is zero, so GE, EQ and LE accept and GT and LT refuse. Today the constants can answer neither question. The method takes an int and not two strings because the enum should not decide how broker keys are ordered; whoever compares must use an ordering that agrees with the backend's, and that still has to be checked wherever it is used.

Alongside it, includesKey answers the narrower question of whether the requested broker can itself appear in the page. It is the same as matches(0), but a caller deciding whether to expect a repeated row reads better with a name than with a zero.

Two operations on directions follow. Reversing swaps the before and after parts and leaves the key part alone, so GE becomes LE, GT becomes LT, and EQ and Unknown stay as they are. It is deliberately not the logical negation: the negation of GE is LT, which would drop the key, whereas turning round in a list keeps it if it was there. Excluding the key clears only the middle part, so GE becomes GT and LE becomes LT, while GT and LT are already past the key and do not change.

EQ is the interesting case for that second operation. With the key removed an exact match selects nothing, which is exactly the combination Unknown has, so EQ gives Unknown. I think that is the honest answer: there is no operator for the rest of an exact match. It does mean a caller has to look at the result before sending it, so the comment on the method says it.

For the page types I add getEnum for a code, in line with the other enums, and forDirection for a direction already in hand. getEnum goes through BrokerLookupDirection.getEnum, so recognising codes stays in one place and a code that yields Unknown there yields the Unknown page type here. I give the two methods different names because two getEnum overloads, one on String and one on the direction, would make a literal null argument ambiguous. A null direction matches no constant and falls through to Unknown.

The way back is unambiguous because the six page types use six different directions. Concretely, First gives GE and its code is "GE" today, and from there the constants lead only to the direction GE. With the new lookup "GE" leads to First, "LT" to Previous and "EQ" to Seek. If somebody later gives two page types the same direction, the first one declared would win silently, so a test should take every page type through its direction's code and back.

On top of that, opposite and continuation express the direction operations in navigation terms. First continues as Next and Last as Previous, Next and Previous continue as themselves, and First and Last are opposites, as are Next and Previous. Seek is its own opposite and continues as Unknown. A user may still choose Next after a Seek; that is a new navigation from the found key, not the remainder of the exact match, and the constants keep the two apart.

I considered putting the opposite and the continuation as explicit constructor arguments on each page type. Enum constants cannot refer forward to ones declared later, so First could not name Last, and I would end up with switches or late initialisation. Switches in each method would work, but they are several small tables that must agree with one another. Deriving everything from the three booleans keeps one table, and it sits next to the codes.

One limit deserves care. Continuing with GT means strictly past the given key, so if a lookup goes by name and several brokers share that name, those not yet returned would probably be skipped. That is a property of the operator and already holds for Next, so I leave it as it is, but callers who adopt continuation should keep it in mind when picking the key.

Existing behaviour stays put. No constant is added, renamed or reordered, so switches over the directions see the same set, and the codes passed to the constructor are the same strings. The misspelt getter keeps its name because callers probably rely on it. EnumHelpers.xmlToEnum receives the enum class and presumably finds the code through getXmlValue; the extra boolean fields should not disturb it, but that is worth confirming. Besides the round trip, tests should pin matches for negative, zero and positive comparisons on all six directions, that reversing twice returns the starting direction, and the Seek to Unknown continuation.

@@ -3,7 +3,9 @@
  * backend. Enums that have getEnum turn a code back into a constant by asking
  * EnumHelpers.xmlToEnum for a constant name and falling back to Unknown when it returns null.
  * DataListPageType links page navigation to a lookup direction, and BrokerService uses it to set
- * the direction of each broker list request. The email language and memo enums take their codes
+ * the direction of each broker list request. The link can be followed back as well: its getEnum
+ * goes through BrokerLookupDirection to find the page type of a code. Each direction also knows
+ * which keys it selects around the requested key. The email language and memo enums take their codes
  * from the static methods at the end of the class.
  */
 package com.fenridex.easy.service.internal.cpybrokerservice;
@@ -71,24 +73,79 @@
 
 	/**
 	 * Comparison operators sent as the lookup direction; their codes are the constant names
-	 * themselves.
+	 * themselves. The three flags tell which keys an operator selects: those before the requested
+	 * key, the requested key itself and those after it. Every operator has its own combination, and
+	 * Unknown selects nothing.
 	 */
 	public static enum BrokerLookupDirection {
-		Unknown(""), //
-		EQ("EQ"), //
-		GT("GT"), //
-		LT("LT"), //
-		GE("GE"), //
-		LE("LE");
-
-		private final String xmlValue;
-
-		private BrokerLookupDirection(String xmlValue) {
-			this.xmlValue = xmlValue;
-		}
-
-		public String getXmlValue() {
-			return xmlValue;
+		Unknown("", false, false, false), //
+		EQ("EQ", false, true, false), //
+		GT("GT", false, false, true), //
+		LT("LT", true, false, false), //
+		GE("GE", false, true, true), //
+		LE("LE", true, true, false);
+
+		private final String xmlValue;
+
+		private final boolean keysBefore;
+
+		private final boolean keyItself;
+
+		private final boolean keysAfter;
+
+		private BrokerLookupDirection(String xmlValue, boolean keysBefore, boolean keyItself, boolean keysAfter) {
+			this.xmlValue = xmlValue;
+			this.keysBefore = keysBefore;
+			this.keyItself = keyItself;
+			this.keysAfter = keysAfter;
+		}
+
+		public String getXmlValue() {
+			return xmlValue;
+		}
+
+		/**
+		 * Tells whether the broker with the requested key can be part of the result.
+		 */
+		public boolean includesKey() {
+			return keyItself;
+		}
+
+		/**
+		 * Tells whether a key is selected, given the result of comparing it with the requested key
+		 * as compareTo does: negative when it comes before the requested key, zero when equal and
+		 * positive when it comes after.
+		 */
+		public boolean matches(final int comparison) {
+			if (comparison < 0) {
+				return keysBefore;
+			}
+			return comparison > 0 ? keysAfter : keyItself;
+		}
+
+		/**
+		 * The same selection on the other side of the requested key. The key stays selected if it
+		 * was, so GE gives LE and not LT.
+		 */
+		public BrokerLookupDirection reverse() {
+			return select(keysAfter, keyItself, keysBefore);
+		}
+
+		/**
+		 * The same selection without the requested key. Nothing is left of EQ, which gives Unknown.
+		 */
+		public BrokerLookupDirection excludingKey() {
+			return select(keysBefore, false, keysAfter);
+		}
+
+		private static BrokerLookupDirection select(boolean keysBefore, boolean keyItself, boolean keysAfter) {
+			for (BrokerLookupDirection direction : values()) {
+				if (direction.keysBefore == keysBefore && direction.keyItself == keyItself
+						&& direction.keysAfter == keysAfter) {
+					return direction;
+				}
+			}
+			return Unknown;
 		}
 
 		public static BrokerLookupDirection getEnum(final String xmlValue) {
@@ -99,8 +156,8 @@
 
 	/**
 	 * Page navigation maps onto directions: Seek to EQ, First to GE, Last to LE, Next to GT and
-	 * Previous to LT. A page therefore starts at, or just past, the given key. This enum has no
-	 * getEnum and is only converted outward.
+	 * Previous to LT. A page therefore starts at, or just past, the given key. No two page types
+	 * share a direction, so a direction or its code leads back to exactly one page type.
 	 */
 	public static enum DataListPageType {
 		Unknown(BrokerLookupDirection.Unknown), //
@@ -119,6 +176,39 @@
 		public BrokerLookupDirection getBrokerLookupDrection() {
 			return brokerLookupDrection;
 		}
+
+		/**
+		 * The page type that looks the other way from the same key: First and Last are opposites, and
+		 * so are Next and Previous. Seek and Unknown are their own opposite.
+		 */
+		public DataListPageType opposite() {
+			return forDirection(brokerLookupDrection.reverse());
+		}
+
+		/**
+		 * The page type that carries on in the same direction from the outermost key of this page:
+		 * Next after First or Next, Previous after Last or Previous. An exact match has nothing to
+		 * carry on with, so Seek gives Unknown.
+		 */
+		public DataListPageType continuation() {
+			return forDirection(brokerLookupDrection.excludingKey());
+		}
+
+		public static DataListPageType forDirection(final BrokerLookupDirection direction) {
+			for (DataListPageType pageType : values()) {
+				if (pageType.brokerLookupDrection == direction) {
+					return pageType;
+				}
+			}
+			return Unknown;
+		}
+
+		/**
+		 * Takes the code of a lookup direction, as page types have no code of their own.
+		 */
+		public static DataListPageType getEnum(final String xmlValue) {
+			return forDirection(BrokerLookupDirection.getEnum(xmlValue));
+		}
 	}
 
 	/**
